The favorites screen gives no sign in the log of how it is put together. When the screen shows nothing or does not react, we cannot tell whether its component was created, whether the binder finished connecting the parts, whether dialogs and the binder share one event hub, or which lifecycle signals arrived. Arguments passed to the screen are also dropped silently. Please add debug diagnostics for these points. They must be off by default and switchable for this screen alone, must not reveal argument values, and must leave the screen's behaviour unchanged.

The wiring of the favorites screen happens in three places, and all three are silent. The builder chain in createScreenComponent returns the component, provideScreenBinder calls bind with the hub, middleware, state holder and reducer, and provideScreenEventHub returns a hub that wraps lifecycle signals as FavoritesEvent.Lifecycle. If the screen stays blank, nothing in the log says which of these steps was reached, so the only option is to attach a debugger.

The argument bundle is a separate blind spot. createScreenComponent receives args, but the module is built with FavoritesFragmentRoute() and the bundle goes nowhere in that builder chain. FavoritesFragmentView passes its own arguments to the configurator, so a caller could add a key and expect it to matter here. I want the log to list the keys and say that the route does not use them. Key names are enough for that, and values stay out because they could hold user data.

The platform's android.util.Log fits, since the file already depends on Android through Bundle. I guard every message with Log.isLoggable at debug level under one tag for this screen. Debug is below the platform's default threshold for isLoggable, so nothing is written until someone enables the tag. The message is passed as a lambda to an inline helper, which means that the string is not built and args.keySet() is not called while the tag is off. That matters for the bundle, because reading its keys can force it to be unparcelled, and diagnostics should not cause that in normal use.

The shared hub is the part that is most worth checking. A message saying only that a hub exists would not show whether the binder received the same one, so I print an identity hash for the hub when it is created and again when it is bound. Matching ids mean one instance, while different ids within a single screen would point to a scoping mistake. Identity hashes can collide in theory, but for a handful of objects in a debug log that is acceptable. Calling toString on these objects instead would depend on how each class implements it.

For the binder I log once before bind and once after it. If bind throws, the first message appears without the second, which locates the failure without a try block that might alter how the exception travels. The second message also carries the state holder's id, so that a recreated screen can be compared with the previous one.

Lifecycle signals need a small change of form. The hub currently takes the constructor reference FavoritesEvent::Lifecycle, which leaves no room for a log call. A lambda that logs the stage and then returns FavoritesEvent.Lifecycle(stage) produces the same event for the same input. Logging in the middleware or reducer would be the alternative, but this is where the signal enters the favorites code, so a message here separates a signal that never arrived from one that was mishandled later. The comment about the constructor reference has to change along with it.

Take a fragment with a null bundle. The configurator substitutes Bundle(), and today the component is created without a trace; with the tag enabled, the message ends with an empty key list, []. If the bundle holds a single key named source, today it is ignored silently, whereas the new message ends with [source] and the component is built exactly as before. For a hub whose identity hash is 0x1a2b3c, both the creation message and the binding message contain 1a2b3c.

A test should pin down that a lifecycle stage passed through the hub still yields a FavoritesEvent.Lifecycle holding that stage, and that no message is written while the tag is disabled. If local JVM tests already build this module, they now reach Log.isLoggable, so it still has to be checked that their setup provides Android stubs that return default values.

@@ -9,6 +9,7 @@
 package ru.obvivel.app.f_favorites.di
 
 import android.os.Bundle
+import android.util.Log
 import dagger.Component
 import dagger.Module
 import dagger.Provides
@@ -31,6 +32,22 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
+/**
+ * Tag for the diagnostics of this screen. They are silent until the tag is enabled at debug level,
+ * for example with `adb shell setprop log.tag.FavoritesScreen DEBUG`.
+ */
+private const val LOG_TAG = "FavoritesScreen"
+
+/** Builds and writes the message only when [LOG_TAG] is enabled at debug level. */
+private inline fun logDiagnostics(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Identifies an instance in the log, so that the same object can be matched across messages. */
+private fun Any.toLogId(): String = Integer.toHexString(System.identityHashCode(this))
+
 class FavoritesScreenConfigurator(args: Bundle?) :
     FragmentScreenConfigurator(args ?: Bundle()) {
 
@@ -44,6 +61,13 @@
             .setFragmentScreenModule(fragmentScreenModule)
             .setFavoritesScreenModule(FavoritesScreenModule(route = FavoritesFragmentRoute()))
             .build()
+            .also { component ->
+                // Only the key names are logged, because the values may hold user data.
+                logDiagnostics {
+                    "Component ${component.toLogId()} created, " +
+                        "argument keys not used by the route: ${args.keySet()}"
+                }
+            }
 
     @Component(
         dependencies = [ActivityComponent::class],
@@ -73,12 +97,16 @@
             reducer: FavoritesReducer,
         ) : Any =
             ScreenBinder(screenBinderDependency).apply {
+                logDiagnostics { "Binding event hub ${eventHub.toLogId()}" }
                 bind(
                     eventHub,
                     middleware,
                     stateHolder,
                     reducer,
                 )
+                logDiagnostics {
+                    "Bound event hub ${eventHub.toLogId()} to state holder ${stateHolder.toLogId()}"
+                }
             }
 
 
@@ -87,9 +115,17 @@
         fun provideScreenEventHub(
             screenEventHubDependency: ScreenEventHubDependency,
         ) : ScreenEventHub<FavoritesEvent> {
-            // The constructor reference turns each lifecycle signal from the hub into a
+            // The lambda logs each lifecycle signal from the hub and turns it into a
             // FavoritesEvent.Lifecycle event.
-            return ScreenEventHub(screenEventHubDependency, FavoritesEvent::Lifecycle)
+            return ScreenEventHub<FavoritesEvent>(
+                screenEventHubDependency,
+                { stage ->
+                    logDiagnostics { "Lifecycle signal: $stage" }
+                    FavoritesEvent.Lifecycle(stage)
+                }
+            ).also { eventHub ->
+                logDiagnostics { "Event hub ${eventHub.toLogId()} created" }
+            }
         }
     }
 }
